The PDH mode check on a tributary board answers for a whole slot. A board object carries its own port ID, yet the check never looks at it, so a board describing one port also claims PDH mode for every other port in the same slot. Callers that know which port they are dealing with need to be able to ask about that port through `isPDHMode`, with or without the ENC flag, and to state explicitly that any port will do. Existing slot-only calls must keep giving exactly the answers they give today.

The PDH check takes a slot ID and optionally a flag saying whether the board is an ENC one. It first looks up the board type configured in that slot. For types 1548, 2079 and 2080 it returns the flag as given. For anything else it returns true when the slot is the board's own and the current mode is not 7. The port never enters into it, even though the object has a port ID with its own getter.

That matters because the object describes a port as much as a slot. The query beans create one of these, set the port, the slot and, in at least one variant, the mode read for it. Two objects can therefore probably share a slot and differ in port and mode. The mode test is then really about one port, while the answer is handed out for the entire slot.

Take a board object with slot 3, port 1 and current mode 1, where slot 3 holds a type outside the three special ones. Asking about slot 3 today gives true, which is right for port 1. A caller interested in port 2 can only ask the same question and gets the same true, although this object knows nothing about port 2. If another object for port 2 is in mode 7, a loop that stops at the first true draws the wrong conclusion.

A caller could compare `getPortID()` itself before asking, but that is subtly wrong for the special types. There the result is the flag alone and does not depend on which slot or port the object stands for, so filtering by port beforehand would turn a true into a false. The port comparison belongs next to the slot comparison, after the board type has been dealt with, and only this class is in a position to put it there.

I also don't want to tighten the existing methods. `TESDHMultiXCs` calls the check with just the sink slot of a cross-connection, and that call has to keep its present answer. Making the slot-only form compare ports would need a port the caller never supplied. So the port has to be an additional argument, with overloads of the same name: one taking slot and port, and one taking slot, port and the ENC flag. An int second argument and a boolean second argument cannot be confused by the compiler, so existing calls still resolve as they do now.

To keep a single copy of the rule, the fullest overload holds the body and the slot-and-flag form passes a value meaning any port. I make that value a public constant, `ANY_PORT`, equal to -1. It could stay private, but then -1 passed from outside would act as a wildcard with nothing in the interface to say so. Published and documented, it also serves a caller that has a port for some cross-connections and none for others, and can use one form of the call throughout.

The comparison itself goes into a small private helper beside the port getter: it accepts the any-port value or the board's own port. With the example object, asking for slot 3 and port 1 gives true, asking for slot 3 and port 2 gives false, and asking for slot 3 with any port gives true, the same as the slot-only call. If the object is in mode 7, all of these are false, because the mode condition is untouched.

For the special types, say slot 5 holding type 2079, asking with port 9 and the ENC flag set gives true, and with the flag clear gives false. That is what the slot-and-flag form already returns for slot 5, and I leave a comment there saying the port plays no part, since a later reader might otherwise take it for an oversight. The comment above the final condition also has to mention the port, as it currently names only slot and mode.

One edge deserves care: a caller that uses -1 for an unknown port gets the slot-only answer. I think that is the sensible reading, and the parameter description says so. The wildcard works only on the argument side. An object whose own port happens to be -1 does not match a request for port 2, because nothing suggests such an object is meant to speak for every port. Whether any bean stores -1 there still has to be checked before callers move over.

A test should pin down the matching port, a different port, any port and a different slot for an ordinary type, then mode 7 with a matching port, and finally one special type with the flag both ways and a port that does not match. It should also assert that the two slot-only forms agree with the any-port call. The board type lookup goes through a singleton, so such a test needs configuration data for the slots it uses.

@@ -6,6 +6,11 @@
  * 支路板对象
  */
 public class TESDHIF1ABBoard {
+    /**
+     * 任意端口：判断PDH模式时传入该值，表示只比较槽位，不区分端口
+     */
+    public static final int ANY_PORT = -1;
+
     // 板卡类型
     int boardType;
     // 板卡的槽位号
@@ -110,6 +115,15 @@
     }
 
     /**
+     * 判断端口是否与本板卡的端口匹配
+     * @param portID 端口ID，ANY_PORT表示任意端口
+     * @return 匹配返回true
+     */
+    private boolean matchesPort(int portID) {
+        return (portID == ANY_PORT) || (portID == this.boardPortID);
+    }
+
+    /**
      * 设置网元ID
      * @param neid 需要设置的网元ID
      */
@@ -135,20 +149,44 @@
     }
 
     /**
+     * 判断指定槽位上的指定端口是否是PDH模式
+     * @param slotID 槽位ID
+     * @param portID 端口ID，ANY_PORT表示不区分端口
+     * @return 匹配返回true
+     */
+    public boolean isPDHMode(int slotID, int portID) {
+        return isPDHMode(slotID, portID, false);
+    }
+
+    /**
      * 判断是不是PDH模式
      * @param slotID 槽位ID
      * @param bIsENC 是不是ENC盘
      * @return 匹配返回true
      */
     public boolean isPDHMode(int slotID, boolean bIsENC) {
+        return isPDHMode(slotID, ANY_PORT, bIsENC);
+    }
+
+    /**
+     * 判断指定槽位上的指定端口是不是PDH模式
+     * @param slotID 槽位ID
+     * @param portID 端口ID，ANY_PORT表示不区分端口
+     * @param bIsENC 是不是ENC盘
+     * @return 匹配返回true
+     */
+    public boolean isPDHMode(int slotID, int portID, boolean bIsENC) {
         // 根据槽位上的板卡类型判断
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(this.neID, slotID);
         if ((boardType == 1548) || (boardType == 2079)
             || (boardType == 2080)) {
+            // For these board types only the ENC flag decides, the port plays no part.
             return bIsENC;
         }
-        // Otherwise the slot counts as PDH only when it is this board's own slot and the current
-        // mode is not 7.
-        return ((slotID == this.boardSlotID) && (this.boardCurrentMode != 7)) ? true : false; // 判断是否为同槽位PDH板
+        // Otherwise the port counts as PDH only when the slot is this board's own slot, the port is
+        // this board's own port (or ANY_PORT was asked for) and the current mode is not 7.
+        return (slotID == this.boardSlotID)
+            && matchesPort(portID)
+            && (this.boardCurrentMode != 7); // 判断是否为同槽位、同端口的PDH板
     }
 }
